The wish list store can add, look up and delete an item, but it cannot change one that is already saved. When an item's price, description, brand or links change, the only way to refresh it is to delete the row and add it again. That gives the item a new `_id` and probably moves it to the end of the list.

Saved wish items should be updatable in place, matched by image link like the existing lookup and delete. The caller should learn how many rows changed, so it can tell whether anything was stored under that link.

Today the helper writes wish items only through `addItem`, which builds a `ContentValues` from six fields of the `Item` and inserts a new row into `WishLists`. Besides that there is `getItem`, which selects by `imglink = ?`, and `deleteItem`, which deletes by the same clause. Callers already treat the image link as an item's identity: they call `getItem` with an image link before deciding whether to call `addItem`. Nothing in the class rewrites a row that exists, so refreshed details can only be stored by deleting and re-adding.

Delete-then-add has visible costs. `toItem` reads `_id` from column 0 into the item, so the re-added row comes back with a different id than before. `getItems` queries without an order-by, so row order is probably insertion order, and the refreshed item would move to the end of the wish list. Two calls are also needed where one would do.

What I want is a public method that takes an `Item`, runs an SQL update on `WishLists` where `imglink = ?` with the item's image link bound as the argument, and returns the `int` that `SQLiteDatabase.update` gives: the number of rows affected. Matching on image link is a deliberate choice. The `Item` does carry an `_id` string, but nothing else in the class keys on it. The existing single-item operations all use the link, and so do the callers. Keying on the link keeps the new operation consistent with `getItem` and `deleteItem`.

The column values must be the same ones `addItem` writes. Rather than copy the six `values.put` calls, I will move them into a private helper that both `addItem` and the new method use. I am leaving `_id` out of it, as `addItem` does today, so SQLite still assigns the id on insert and keeps it on update. `addItem` keeps its behaviour exactly: same keys, same values, same insert, same return value. The helper also writes `imglink`, and on update that column is rewritten with the value it was just matched by, so it does not change.

I considered making the method insert when no row matches, an upsert. I am not doing that. `addItem` already exists for inserting, and a plain update that returns 0 lets the caller choose. Silently inserting would hide the difference between "refreshed" and "created". The doc comment will say that nothing is inserted when the count is 0.

Nulls need care. `ContentValues.put` with a null string stores SQL NULL, so a field left null on the item overwrites the stored value with NULL. The method replaces the stored details as a whole; it is not a partial patch. I will say so in a comment. A null image link fails when bound as an argument, which is how `getItem` and `deleteItem` already behave, so I add no special handling.

Several rows can share one image link. `deleteItem` already documents that it removes all of them, and the update likewise rewrites all of them and counts each one. A null database from the overridden `getWritableDatabase` fails the same way it does in `addItem`. That is an existing trait of the class, not something this feature should change.

Two examples. Suppose `WishLists` holds one row with `_id` 5, `imglink` "a.jpg" and `price` "10". Under the current code, the caller deletes by "a.jpg" and adds an item with `price` "8". A new row appears with a fresh id, probably 6, and it probably sorts last. Under the new code, updating with an item whose image link is "a.jpg" and price is "8" returns 1. `getItem("a.jpg")` then yields price "8" with id still "5", in the same position. If the item's image link is "b.jpg" and no row has it, the call returns 0 and the table is unchanged.

Three comments need attention. The file header says single wish items are fetched and deleted by image link, so it should now mention updating, and note that every column except `_id` is rewritten. The comment on the column arrays warns that the arrays and the cursor readers must change together. The helper now writes the wish column names too, so that warning should name it. The helper will carry its own short note that its keys must stay in step with `WISHLISTS_TABLE_COLUMNS`.

A test should insert an item and read it back to capture its `_id`. It should then update it with a changed price and description, and assert a return of 1, the new values, and the same `_id` from `getItem`. It should also assert that `getItems().size()` is unchanged. A second case should update by an unknown link, expect 0, and confirm no row was added. A third should store two rows with the same link and expect a count of 2.

@@ -4,7 +4,8 @@
  * replays every upgrade step from version 0 to DATABASE_VERSION, and onUpgrade runs each
  * intermediate version's file in order, so new and upgraded databases receive the same statements.
  * Reads map cursor rows to User and Item by column position, following the column arrays, and
- * single wish items are fetched and deleted by image link. The overridden database getters log an
+ * single wish items are fetched, updated and deleted by image link. An update rewrites every
+ * stored column except _id on the rows sharing that link. The overridden database getters log an
  * SQLiteException and return null instead of throwing.
  */
 package com.torrizo.candice.db;
@@ -46,7 +47,7 @@
 
     /**
      * Order matters: toUser and toItem read columns by index, so these arrays and those methods
-     * must change together.
+     * must change together. The wish column names are also written by toContentValues.
      */
     private static final String[] USER_DETAIL_TABLE_COLUMNS = {"uname", "uemail"};
     private static final String[] WISHLISTS_TABLE_COLUMNS = {"_id", "imglink", "desc",
@@ -229,13 +230,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("imglink", item.getImageLink());
-        values.put("desc", item.getDescription());
-        values.put("price", item.getPrice());
-        values.put("brand", item.getBrand());
-        values.put("prodlink", item.getProductLink());
-        values.put("bigImglink", item.getBigImageLink());
+        ContentValues values = toContentValues(item);
 
         // Same return rule as addUser: the row id, or -1 on failure.
         long rowId = db.insert(WISH_TABLE_NAME, null, values);
@@ -245,6 +240,28 @@
         return rowId;
     }
 
+
+    /**
+     * Rewrites the stored details of the wish items that have the same image link as the given
+     * item, keeping their _id. Returns the number of rows changed; 0 means no stored item has
+     * that link, and nothing is inserted in that case.
+     */
+    public int updateItem(Item item) {
+        Log.d(LOG_TAG, "updateItem started, item: " + item);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Every column except _id is written, so a field that is null on the item becomes NULL in
+        // the table. Like deleteItem, this touches every row sharing the image link.
+        ContentValues values = toContentValues(item);
+        int rowsUpdated = db.update(WISH_TABLE_NAME, values,
+                "imglink = ?",
+                new String[]{item.getImageLink()});
+
+        Log.d(LOG_TAG, "updateItem completed, rowsUpdated: " + rowsUpdated);
+
+        return rowsUpdated;
+    }
 
     public User getUser() {
         Log.d(LOG_TAG, "getUser started");
@@ -364,4 +381,20 @@
 
         return item;
     }
+
+    /**
+     * Column values shared by addItem and updateItem; _id is left out so SQLite assigns it on
+     * insert and keeps it on update. Keys must stay in step with WISHLISTS_TABLE_COLUMNS.
+     */
+    private ContentValues toContentValues(Item item) {
+        ContentValues values = new ContentValues();
+        values.put("imglink", item.getImageLink());
+        values.put("desc", item.getDescription());
+        values.put("price", item.getPrice());
+        values.put("brand", item.getBrand());
+        values.put("prodlink", item.getProductLink());
+        values.put("bigImglink", item.getBigImageLink());
+
+        return values;
+    }
 }
